On the video verification screen, several camera and recorder failures are handled badly. If the camera fails to open, the record button then does nothing at all, and the user has to leave the screen to try again. A recording that breaks is reported as too short, even when it was long enough. A camera that cannot be handed to the recorder, or taken back from it, crashes the screen, and a failed start can leave a useless video file behind. We want the button to recover where possible, each message to name the real problem, and no crash or leftover file.

The failures around the camera and the recorder currently end in three ways: silence, a wrong message or an uncaught exception. When opening the camera or its preview fails, the catch block in openCamera releases the camera, sets the field to null and shows "无法打开相机". After that, startRecord begins with `val camera = camera ?: return`, so every press of the record button returns without any answer. The cause may be brief, for example another app holding the camera, but nothing on this path tries again.

The wrong message is in stopRecord. It joins two conditions in one `if`, `!stopped` and `seconds < Camera2Config.RECORD_MIN_TIME`, and both lead to "录制时间太短，请重新录制". Take a minimum of 3 as an example. A recording with `seconds` at 5 whose recorder fails to stop has `stopped` false, so the user is told that it was too short. The advice hidden in that text is to record for longer, which does not help here.

The uncaught exceptions come from the lock handling. `camera.unlock()` stands before the try block in startRecord, and both `camera.lock()` in the catch block and `camera?.lock()` in releaseRecorder are unguarded. The platform's Camera class documents a RuntimeException for each of these calls, for instance when the camera service has died. An exception from the lock in releaseRecorder also skips `progressView.reset()` and the change of the button image, although the recorder has already been released by then.

For the silent button, I let startRecord call openCamera again when the camera is null and a surface holder exists. If that succeeds, the same press goes on to record. If it fails, openCamera shows its own message again, so the press gets an answer and startRecord still returns early. The alternative is to show a second message in startRecord and leave the camera closed, but that only explains a dead end. When the holder is null there is no preview surface to use, so the press stays without effect as it does now.

Moving `unlock()` inside the try block is enough for the handover, because the existing catch block already releases the recorder, takes the camera back and shows "录制失败". A MediaRecorder that has only been constructed can be released safely. Locking a camera that was never unlocked should also be harmless, since this process still holds it.

Taking the camera back is needed in two places, so I put it in one private function, takeCameraBack. It tries to lock the camera. On a RuntimeException it releases the camera and sets the field to null, because a camera that cannot be locked again is of no further use to this screen. This fits the new start of startRecord, where the next press opens a fresh camera. I do not reopen it at once inside the function: a camera service that has just failed may well fail again, and the function also runs on paths where no new camera is wanted. The price is that the preview may stand still until the next press.

takeCameraBack shows no message. After a good stop the video is still complete even if the lock fails, so releaseRecorder must return true and the upload must go ahead. A failed start already has its own message in the catch block. That catch block now also deletes the target file, since a failure in prepare or start can leave an empty or broken one. Deleting a file that does not exist merely returns false, so no extra check is needed.

In stopRecord I choose the message with a `when`, and the order matters. MediaRecorder's `stop()` also throws when it is called right after the start, before any valid data has arrived, so the length has to be checked first. With a minimum of 3, `seconds` at 0 and a failed stop give the short-recording text both before and after the change. With `seconds` at 5 and a failed stop, the text becomes "录制失败，请重新录制" instead. With `seconds` at 5 and a good stop, no error is chosen and the upload follows. Both failures still delete the file.

Two comments state that startRecord returns early or at once without a camera, one on the camera field and one in openCamera. Both become wrong with the retry, so they have to change with it. RealAuthDesActivity starts this screen by its class alone, and nothing about that start changes.

A test should pin down the three combinations of `seconds` and `stopped` above, with the message and the deleted file. It should also check that a press after a failed open tries the camera again, and that a lock failure after a good stop still resets the button and lets the upload begin. These cases need a fake camera and recorder, so some of them probably have to be checked on a device.

@@ -49,8 +49,8 @@
         ViewModelProvider(this).get(RealAuthViewModel::class.java)
     }
     /**
-     * Non-null only between a successful open and the surface's destruction; startRecord returns
-     * early without it.
+     * Non-null between a successful open and the surface's destruction, unless it could not be
+     * taken back from a recorder; startRecord tries to open it again while it is null.
      */
     private var camera: Camera? = null
     /**
@@ -157,7 +157,7 @@
                 startPreview()
             }
         } catch (e: Exception) {
-            // A failed open or preview leaves camera null, so startRecord returns at once.
+            // A failed open or preview leaves camera null, so the next startRecord tries again.
             camera?.release()
             camera = null
             MyToast.showMessage("无法打开相机")
@@ -165,16 +165,19 @@
     }
 
     private fun startRecord() {
+        // A camera that failed to open, or was lost after a recording, gets another try while the
+        // preview surface exists; openCamera shows the message if it fails again.
+        if (this.camera == null && holder != null) openCamera()
         val camera = camera ?: return
         // Falls back to the app's cache directory when no save path is set.
         val dir = File(Camera2Config.PATH_SAVE_VIDEO ?: cacheDir.path)
         dir.mkdirs()
         val file = File(dir, "${System.currentTimeMillis()}.mp4")
-        // The camera has to be unlocked before MediaRecorder can use it; the failure path locks it
-        // again.
-        camera.unlock()
         val mediaRecorder = MediaRecorder()
         try {
+            // The camera has to be unlocked before MediaRecorder can use it; the failure path
+            // takes it back.
+            camera.unlock()
             mediaRecorder.setCamera(camera)
             // These calls keep MediaRecorder's required order: sources, then profile, then output
             // file, then prepare and start.
@@ -190,7 +193,9 @@
             mediaRecorder.start()
         } catch (e: Exception) {
             mediaRecorder.release()
-            camera.lock()
+            takeCameraBack()
+            // A failed prepare or start can leave an empty or broken file behind.
+            file.delete()
             MyToast.showMessage("录制失败")
             return
         }
@@ -211,10 +216,17 @@
         val stopped = releaseRecorder()
         // No file means nothing has been recorded yet.
         val file = videoFile ?: return
-        // A failed stop means the file holds no usable video, so it is dropped like a short one.
-        if (!stopped || seconds < Camera2Config.RECORD_MIN_TIME) {
+        // The length is checked first, because stopping right after the start makes the recorder's
+        // stop fail too.
+        val error = when {
+            seconds < Camera2Config.RECORD_MIN_TIME -> "录制时间太短，请重新录制"
+            // A failed stop means the file holds no usable video, however long it ran.
+            !stopped -> "录制失败，请重新录制"
+            else -> null
+        }
+        if (error != null) {
             file.delete()
-            MyToast.showMessage("录制时间太短，请重新录制")
+            MyToast.showMessage(error)
             return
         }
         LoadingHelper.showWith("视频上传中...", true)
@@ -238,10 +250,23 @@
         }
         mediaRecorder.release()
         // Takes the camera back from the recorder so the preview can continue.
-        camera?.lock()
+        takeCameraBack()
         progressView.reset()
         ivRecord.setImageResource(R.mipmap.icon_wall_publish_record)
         return stopped
+    }
+
+    /**
+     * Locks the camera again after a recorder has used it. A camera that cannot be locked is of no
+     * further use, so it is released, and the next startRecord opens a new one.
+     */
+    private fun takeCameraBack() {
+        try {
+            camera?.lock()
+        } catch (e: RuntimeException) {
+            camera?.release()
+            camera = null
+        }
     }
 
     private fun upload(token: VideoTokenBean.DataBean) {
